The subscription list never learns when it has reached the end. Every footer pull sends another request to the server, even when the last page came back with fewer than eight rows, and after an empty page the next pull asks for that same page again. A user with five subscriptions who keeps pulling up sends a request every time, only to be told there is no more data. The list should treat a short or empty page as the end. Footer pulls should then answer locally until a refresh shows that more pages exist.

Today the footer path knows nothing about the end of the data. onFooterLoad always calls loadMoreSubscribeList with currentPage + 1. In that method's onSuccess, an empty page shows "没有数据了哦!", finishes the footer spinner and leaves currentPage alone. So the next pull asks for the same empty page again, as the comment on that branch says. A page with rows but fewer than pageSize is handed to loadMoreTask like any full page. Nothing records that it was the last one, so the following pull still goes to the server.

The information needed is already there when each response arrives. Both onSuccess handlers parse the body into newList, and pageSize is 8. If a page holds at least pageSize rows, there may be another. If it holds fewer, or nothing, there is not. I want one boolean field that holds this, starting as true so the first footer pull behaves as it does now. Both success handlers will set it, and onFooterLoad will check it before sending anything.

I set the flag right after ObjectParse.getSubscribe in each handler, as newList != null && newList.size() >= pageSize. This goes before the empty check and before refreshTask or loadMoreTask run. It matters because refreshTask's update clears the very list that newList points to, so the size has to be read while it still holds the page. I use the field pageSize and not the page_size parameter. The parameter is not final, so an anonymous listener cannot safely capture it. Every caller passes pageSize anyway.

When the flag is false, onFooterLoad shows the same "没有数据了哦!" text an empty page gives today, calls onFooterLoadFinish so the spinner does not hang, and returns without a request. Reusing the message keeps what the user sees at the end of the list unchanged. Only the needless network round trip goes away. I prefer this to disabling the footer view through the pull view's own settings. This file only ever calls onFooterLoadFinish, onHeaderRefreshFinish, the listener setters and the header and footer view getters on that view, and a local check keeps the behaviour entirely inside the code I can reason about.

Refresh sets the flag from page 1. A header pull, the refresh icon or the first load therefore re-arms paging when new subscriptions have appeared since. I do not reset it when a refresh starts. A footer pull that races a running refresh should use the last known state, not assume more pages. Failures in either path leave the flag as it was. A network error says nothing about whether more data exists, and a retried pull should behave as before the error.

Take an example with 20 subscriptions. Page 1 returns 8 rows and the flag stays true. Page 2 returns 8 and currentPage becomes 2. Page 3 returns 4, so the flag turns false and currentPage becomes 3. Under the present lines, the next pull requests page 4, gets nothing and toasts, and every later pull repeats that request. Under the new lines, that pull toasts at once and sends nothing. With 5 subscriptions, the first refresh returns 5 and the flag is false immediately. Today the first footer pull still requests page 2; now it does not. With exactly 8, page 1 is full, so one footer request for page 2 still goes out. It comes back empty, the flag turns false, and later pulls stay local.

The comment on the empty-page branch in loadMoreSubscribeList becomes false. It says the next footer pull requests the same page again, and that no longer happens, so I rewrite it. It should say currentPage stays put and the flag stops further requests. The comment in onFooterLoad about which page is requested is still true when a request is sent. I add a short note there for the early return. Deleting a row does not touch the flag. Server-side paging may shift after a delete, but that is separate from knowing where the list ends.

A test should load a first page with fewer than eight rows and trigger onFooterLoad. It should check that no list request is sent, that the toast appears and that the footer finishes. A second case should return a full page, then a short one, then pull again. There should be no third request, and after a header refresh that returns a full page, footer requests should resume.

@@ -77,6 +77,13 @@
    * Eight rows are requested per page.
    */
   private int   pageSize  = 8;
+  
+  /**
+   * Whether another page may exist. A page with fewer than pageSize rows, or none, marks the end
+   * of the list and stops further footer requests; a successful refresh sets it again from the
+   * size of the first page. Failed requests leave it unchanged.
+   */
+  private boolean hasMore = true;
   
   /**
    * Given to the adapter as its starting list; this class never adds rows to it directly.
@@ -243,6 +250,13 @@
    */
   @Override
   public void onFooterLoad(AbPullToRefreshView view) {
+      // Once a short or empty page has been seen, no request is sent; the footer spinner stops at
+      // once with the same message an empty page gives.
+      if (!hasMore) {
+          showToast("没有数据了哦!");
+          mAbPullToRefreshView.onFooterLoadFinish();
+          return;
+      }
       // Requests the page after the last one shown; with currentPage 3 this asks for page 4, which
       // covers rows 25 to 32 at eight per page.
       loadMoreSubscribeList(pageSize, currentPage + 1);
@@ -285,6 +299,9 @@
           @Override  
           public void onSuccess(int statusCode, String content) {
               newList = ObjectParse.getSubscribe(content);
+              // A full first page means a second one may follow; a shorter or empty one means the
+              // footer has nothing more to fetch. Read here, before refreshTask clears the list.
+              hasMore = newList != null && newList.size() >= pageSize;
               if (newList == null || newList.size() == 0) {
                 // An empty first page clears the adapter so stale rows disappear and the empty
                 // view shows, then stops the dialog and the header spinner.
@@ -332,10 +349,13 @@
           @Override  
           public void onSuccess(int statusCode, String content) {
               newList = ObjectParse.getSubscribe(content);
+              // A page shorter than pageSize is the last one, so later footer pulls send nothing
+              // until a refresh finds a full first page again.
+              hasMore = newList != null && newList.size() >= pageSize;
               if (newList == null || newList.size() == 0) {
-                // An empty page leaves currentPage unchanged, so the next footer pull requests the
-                // same page again. For example, with currentPage 2 and page 3 empty, the next pull
-                // asks for page 3 once more.
+                // An empty page leaves currentPage unchanged and clears hasMore, so the next footer
+                // pull answers locally. For example, with currentPage 2 and page 3 empty, the next
+                // pull sends no request for page 3.
                 showToast("没有数据了哦!");
                 mAbPullToRefreshView.onFooterLoadFinish();
               }else {
